In the high/low list, the expanded row and the quick-action buttons go by row number, not by stock. If the list changes while rows are on screen, a tap on buy, sell, chart, details or alert can act on a different stock from the one shown, or crash when the list has become shorter. The open detail panel also jumps to whichever stock now holds that row. Each tap should act on the stock its row displays, and the open panel should stay with its stock, closing if that entry leaves the list. The callback and its action words stay as they are.

Today each row's header and its five quick-action buttons carry the bind position as their tag. When one is tapped, onClick unboxes that number and, for the buttons, looks up highLowArrayList.get(...) at that moment. The position is correct when the row is bound, but the lookup happens later, at the tap. Nothing ties the two moments together, so the answer depends on the list not having moved in between.

The list can probably move. FragHighLow builds the adapter with a list it holds itself, and the adapter most likely works on that same list rather than a copy. High/low data is the sort that gets refreshed, so an entry arriving or leaving while rows are on screen is plausible. How often that happens, and how soon a rebind follows, still has to be checked in the fragment, but the click path should not rely on it.

Take a list of A, B, C, with B bound at position 1. If X goes in at the front and the user taps buy on the row still showing B before it is rebound, the tag is 1 and get(1) now returns A, so the callback receives A with "buy". For an order action that is the worst kind of mistake, because the row on screen said B. With the item itself as the tag, the same tap passes B. If instead the list shrinks to one entry and the user taps the row that showed C, get(2) throws an IndexOutOfBoundsException today; with the item in the tag, C is delivered and no lookup can fail.

The expanded row has the same cause and a longer-lasting effect. open holds 1 once B is expanded, and the bind compares open with position. After X is inserted and everything is rebound, position 1 belongs to A, so A's panel opens and B's closes, and this does not correct itself on later binds. If open holds the item, the comparison is against command, and the panel appears at position 2, where B now sits. If B leaves the list, no bound item matches and no panel is open.

I considered keeping the numbers and adding a range check before the lookup. That would stop the crash but would still send A when the row showed B, which is the more harmful half. Asking the view holder for its current position at tap time is another route, but onClick receives a plain view with a tag, and a position still has to be translated through a list that may already be ahead of the screen. The bind already has the right object in command, so tagging with it is the smallest dependable answer.

For the comparison I use reference equality. Matching on symbol name would survive a refresh that builds new objects, but the same symbol could well appear under more than one period, and then two panels would open at once. The price of my choice is that if the refresh code replaces entries with fresh objects for the same stocks, an open panel closes instead of staying at its row number. That is acceptable, and whether the refresh does this is worth checking. The same object listed twice would also expand in both places, which seems unlikely.

The toggle rule itself does not change: tapping the expanded header collapses it, tapping another moves the expansion, and notifyDataSetChanged still follows. The "none" value becomes null in place of -1. The single cast at the top of onClick is safe for these views, since the header and all five buttons get the item as their tag during bind. The comments that speak of positions need to speak of items. The sendBuySell call keeps its arguments and words, so FragHighLow needs no change.

A test should bind A, B, C, insert an entry at the front without rebinding, tap buy on B's row and expect B with "buy". A second should clear the list before the tap and expect the bound item and no exception. A third should expand B, insert ahead of it, rebind, and expect only B's panel to be visible; removing B and rebinding should leave every panel hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows high/low quotes as expandable RecyclerView rows. Each row shows symbol, volume, time, last
  * price, percent change and a period label. The adapter listens to every row view and keeps the
- * one expanded position in open. Tapping a header toggles that position and rebinds the list. The
- * buy, sell, chart, details and alert buttons send the item at their tagged position, with an
+ * one expanded item in open. Tapping a header toggles that item and rebinds the list. The
+ * buy, sell, chart, details and alert buttons send the item they were bound to, with an
  * action word, to SendBuySellI. The isHigh flag given to the constructor colours the period label
  * for the whole list: green for highs, red for lows.
  */
@@ -29,9 +29,9 @@
     private Context context;
     private ArrayList<GetSetCircuitBreakers> highLowArrayList;
     /**
-     * Position of the single expanded row, or -1 when none is expanded. It is toggled in onClick.
-     */
-    private int open = -1;
+     * Item whose row is expanded, or null when none is expanded. It is toggled in onClick.
+     */
+    private GetSetCircuitBreakers open = null;
     /**
      * Fixed at construction. It only chooses the colour of the indicator text on every row.
      */
@@ -62,12 +62,13 @@
         // caller.
         GetSetCircuitBreakers command = highLowArrayList.get(position);
         holder.llMainClickHL.setOnClickListener(this);
-        // onClick reads this tag to learn which row's header was tapped.
-        holder.llMainClickHL.setTag(position);
+        // onClick reads this tag to learn which item's header was tapped. The tag is the item and
+        // not its position, because the list can change before the tap.
+        holder.llMainClickHL.setTag(command);
 
         // Theme-based background colour, applied only while the row is expanded.
         int colorResId = StatMethod.convertAttToColorBackgroud(context);
-        if (open == position) {
+        if (open == command) {
             holder.llMainClickHL.setBackgroundColor(ContextCompat.getColor(context, colorResId));
             holder.llMainHL.setVisibility(View.VISIBLE);
         } else {
@@ -114,11 +115,11 @@
         holder.llAlertW.setOnClickListener(this);
 
         // Tags are refreshed on each bind because recycled holders change position.
-        holder.llBuyW.setTag(position);
-        holder.llSellW.setTag(position);
-        holder.llDetailW.setTag(position);
-        holder.llChart.setTag(position);
-        holder.llAlertW.setTag(position);
+        holder.llBuyW.setTag(command);
+        holder.llSellW.setTag(command);
+        holder.llDetailW.setTag(command);
+        holder.llChart.setTag(command);
+        holder.llAlertW.setTag(command);
 
         // Turns the item's numeric level into a period label. Only 0, 1, 2, 4 and 52 have labels,
         // so 3, for example, falls through to an empty label.
@@ -155,40 +156,35 @@
 
     @Override
     public void onClick(View view) {
+        // Every clickable view is tagged during bind with the item its row displays.
+        GetSetCircuitBreakers item = (GetSetCircuitBreakers) view.getTag();
         switch (view.getId()) {
             case R.id.llMainClickHL:
                 // Same toggle as before: tapping the expanded row again collapses it, and tapping
                 // another row expands that row instead.
-                int poss = (int) view.getTag();
-                if (open == poss) {
-                    open = -1;
+                if (open == item) {
+                    open = null;
                 } else {
-                    open = poss;
+                    open = item;
                 }
-                // Rebinds all rows so that only the row at open shows its detail panel.
+                // Rebinds all rows so that only the row of the open item shows its detail panel.
                 notifyDataSetChanged();
                 break;
             case R.id.llBuyW:
-                int posBuy = (int) view.getTag();
-                // The item is found by the position in the tag set during bind. The callback
-                // receives one of "buy", "sell", "chart", "details" or "alert".
-                buySell.sendBuySell(highLowArrayList.get(posBuy), "buy");
+                // The callback receives one of "buy", "sell", "chart", "details" or "alert".
+                buySell.sendBuySell(item, "buy");
                 break;
             case R.id.llSellW:
-                int posSell = (int) view.getTag();
-                buySell.sendBuySell(highLowArrayList.get(posSell), "sell");
+                buySell.sendBuySell(item, "sell");
                 break;
             case R.id.llChartW:
-                int posChart = (int) view.getTag();
-                buySell.sendBuySell(highLowArrayList.get(posChart), "chart");
+                buySell.sendBuySell(item, "chart");
                 break;
             case R.id.llDetailW:
-                int posDetail = (int) view.getTag();
-                buySell.sendBuySell(highLowArrayList.get(posDetail), "details");
+                buySell.sendBuySell(item, "details");
                 break;
             case R.id.llAlertW:
-                int posAlert = (int) view.getTag();
-                buySell.sendBuySell(highLowArrayList.get(posAlert), "alert");
+                buySell.sendBuySell(item, "alert");
                 break;
         }
     }
